Keyword search is only tested on the 房屋求租 list. The 日常租赁 and 商旅短租 lists have the same search bar, but nothing checks three things there: that a keyword stays inside the list's own category, that the bar shows the keyword, and that clearing it restores the list.

Today the search helper opens the search screen from a list's search bar. It checks request code 210 and result code 300, hands the result back with receiveResult, waits for the loading dialog and compares the row titles. Only the wanted-list test calls it, and only that test checks that the bar then shows the keyword, with one explicit assertion after the 徐汇 search. The daily-rental and short-term lists have no search coverage. A regression there would go unnoticed: a search that ignores secondType, a bar that keeps the old text, or a delete icon that does not reload.

The helper already takes a plain Activity and the list's XListView. The two other lists are probably built from the same layout, since they share mlv_house_property, expandtab_view and the publish button, so the helper should work on them as it is. I will add one test that seeds both categories and runs search and clear on each list. I will also make the helper itself assert that et_serch_title holds the keyword. That way every search, including the wanted list's 徐汇 and 浦东 searches, checks the bar. I leave the existing explicit assertion in the wanted test alone; it is merely redundant now.

The seed data should prove that the keyword stays inside the category. Each category gets one post titled with 外滩 and one with 静安. A 房屋求租 post, 求租外滩一室, also contains 外滩, so a search that leaked across categories would show an extra row. Clearing goes through the existing click helper with iv_serch_delete, which waits for the reload and compares titles. Lists show the newest post first, so the restored order is the 静安 post, then the 外滩 post. The second list is opened after the first has settled, just as the failed-load-more test opens three lists one after another.

For example, with the keyword 外滩 on the 日常租赁 list, nothing checks the result today. With the new test, the list must show only 外滩整租, and the bar must read 外滩. After the delete icon, the list must read 静安整租, 外滩整租. On the 商旅短租 list the same steps must give 外滩短租, and then 静安短租, 外滩短租.

@@ -305,6 +305,26 @@
 		assertEquals(Arrays.asList("求租长宁三室", "求租徐汇两室", "求租静安一室"), titles(lv));
 	}
 
+	/** 日常租赁和商旅短租的搜索框：关键字只在本类里找，清除后列表复原 */
+	@Test
+	public void dailyAndShortTermListsSearchByKeywordAndClear() {
+		// Each list gets one post whose title contains 外滩 and one that does not. The wanted post
+		// also contains 外滩, but it belongs to another category and must never match.
+		publish("日常租赁", "外滩整租");
+		publish("日常租赁", "静安整租");
+		shortTerm("外滩短租", "300");
+		shortTerm("静安短租", "200");
+		publish("房屋求租", "求租外滩一室", "price", "", "huxing", "");
+		HousePropertyListActivity daily = openList(HousePropertyListActivity.class, "日常租赁");
+		XListView dlv = daily.findViewById(R.id.mlv_house_property);
+		search(daily, dlv, "外滩", "外滩整租");
+		click(daily, R.id.iv_serch_delete, dlv, "静安整租", "外滩整租");
+		ShortTermApartsmentActivity shortList = openList(ShortTermApartsmentActivity.class, "商旅短租");
+		XListView slv = shortList.findViewById(R.id.mlv_house_property);
+		search(shortList, slv, "外滩", "外滩短租");
+		click(shortList, R.id.iv_serch_delete, slv, "静安短租", "外滩短租");
+	}
+
 	/** 后端连不上时“查看更多”失败，再点仍取第二页（三个房源列表） */
 	@Test
 	public void failedLoadMoreKeepsTheNextPage() {
@@ -673,6 +693,8 @@
 		assertEquals(300, shadowOf(s).getResultCode());
 		shadowOf(list).receiveResult(req.intent, 300, shadowOf(s).getResultIntent());
 		settle();
+		// The list's search bar shows the keyword that came back, whether or not anything matched.
+		assertEquals(keyword, ((TextView) list.findViewById(R.id.et_serch_title)).getText().toString());
 		assertEquals(Arrays.asList(expected), titles(lv));
 	}
 
